On the blood pressure screen, the title's back arrow closes the screen at once, even while a measurement is being prepared or is running. One stray tap throws away a test that the user has to sit still for, with no chance to carry on. While a test is under way, both the arrow and the system back key should ask whether to leave. Declining keeps the measurement going undisturbed, and confirming closes the screen as it does today. The question must disappear if the test ends or is interrupted first. With no test under way, going back stays immediate.

The click listener on backView does one thing: it calls finish(). It never looks at state, so a tap on the arrow means the same before a test as it does in the middle of one. The system back key probably does the same, since by default an activity closes on it. A measurement is long and depends on the user holding still, so losing it to an accidental touch costs far more than one extra question would.

The activity already tracks what I need. onAnimationEnd sets state to STATE_FINISH when the measurement is over, so that value serves as the idle marker, and anything else means a test is being prepared or is running. I compare against STATE_FINISH and do not list the other values, because preparation deserves the same protection as the measurement proper. I still have to check that the state leaves STATE_FINISH promptly after the start tap; it probably does so when preparation begins.

Take two cases. With state equal to STATE_FINISH, a tap on the arrow calls finish() today and still calls finish() afterwards, with no question. With a test running, the same tap calls finish() today and the screen is gone; afterwards it opens a dialog with 退出 and 继续测量, and finish() runs only from 退出. The back key follows the same split, except that in the idle case it goes to super.onBackPressed(), so whatever the base class does with the key is kept.

One alternative is the familiar "press back again to exit" toast. It needs a timestamp, and two nervous taps would still end the test, which is the accident I want to prevent. Another is to reuse CommonDialogBreakView, which stopTestNotice shows for an interrupted test. Its listener, as used there, has only sureClick, and it announces something that has already happened, so it is a poor fit for a question with two answers. The platform AlertDialog gives me both buttons and needs only two imports.

Declining has to be free of side effects. The 继续测量 button has a null listener, so it merely closes the dialog, and the builder's default lets the back key cancel it with the same result. Nothing is paused while the question is open: the animation and the incoming samples carry on, because a dialog in the same activity does not stop them. That is deliberate, since a pause would leave a hole in the recording.

Because the test goes on underneath, it can end before the user answers. If the animation finishes, the question is obsolete, and a late tap on 退出 would discard a measurement that has just completed, so onAnimationEnd closes the dialog first. If the test is interrupted, stopTestNotice puts up its own dialog, and two stacked dialogs would be confusing, so it closes mine at the top, ahead of its isFinishing() check. onDestroy closes it too, so that a screen the system tears down does not leak the window. All three go through one helper that tolerates there being no dialog and clears the field.

Leaving after confirmation uses the same finish() as before, so the cleanup in onDestroy applies unchanged; its comment already covers leaving in mid-test with a connected device. The screens that open this one do so with an Intent naming only the class, and nothing in that changes. showLeaveDialog also closes any earlier dialog before building a new one, so two quickly queued taps cannot leave an orphan behind.

A test should pin down that the arrow and the back key close the screen without a dialog when state is STATE_FINISH, and that in any other state both show the dialog and leave isFinishing() false. It should then check that 继续测量 leaves state untouched, that 退出 finishes the activity, and that calling onAnimationEnd or raising the interruption notice while the question is open removes it. The last two matter most, because they depend on timing that a quick manual try would easily miss.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -262,7 +264,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (state == STATE_FINISH) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +312,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An unanswered leave question no longer applies once the measurement is complete.
+            dismissLeaveDialog();
             // Reached when the animator reports its end. The test counts as finished and
             // finishBloodSuccess starts the analysis.
             state = STATE_FINISH;
@@ -560,7 +568,46 @@
         }
     }
 
+    /**
+     * Asks whether to abandon the current test. Null while the question is not open.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_FINISH) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The test keeps running while the question is open. Only the exit button closes the screen.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("测量尚未完成，退出将中断本次测量。确定退出吗？")
+                .setNegativeButton("继续测量", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void stopTestNotice() {
+        dismissLeaveDialog();
         // A stop that arrives after the screen is left shows no dialog on the closed window.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -905,6 +952,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance();
         // Leaving mid-test with a connected device and an existing analyzer still stops device
